When the last connection for a service config goes away, the real unbind always waits for the one delay held by the registry. A caller that knows it is finished with a service, or that expects to bind again shortly, cannot say so, and the binding is held for too long or too short a time. Let a caller of unbindService give its own delay in milliseconds for that release. Zero should mean no added wait, and a negative delay should be refused with IllegalArgumentException before anything is released. Existing calls must keep the registry's delay.

Today unbindService removes the connection from its holder and, when the holder's connections are empty, posts a message with what 0 and the config key as obj. The wait before that message is delivered is always clientRegistry.unbindDelayMs. Nothing in the arguments influences it, so the timing is a property of the registry and never of the call.

That single value has to serve opposite needs. A component that is shutting down gains nothing from keeping the service bound, while one that is about to reconnect would like the binding to survive a little longer. Only the caller knows which case applies, so the choice belongs on the call. Writing to the registry's field before unbinding would be the wrong tool: it would alter the wait for every other config as well, and two callers could overwrite each other's value.

I add a second unbindService that takes the same five arguments followed by a long delay. The existing five-argument form keeps its signature, so callers compile as they do now and get the registry's delay. Changing that form instead would force every caller to pick a number. A ServiceConnectionHolder stores a ConnectionManager as its owner, and an additional final method on this type does not disturb that.

Both forms need the same locked section, and I do not want two copies of the lookup, the removal and the empty check. I move that section into a private static helper that receives the registry, the key, the connection and the delay. The public methods are left with building the key, casting to ClientRegistry and choosing the delay. The helper still synchronizes on connectionMap, so removing the connection and deciding whether to post remain one step for code that locks the same map.

One detail shifts in the existing form: unbindDelayMs is now read before the monitor is taken, and it is read even if other connections remain. That only matters if something changes the field while the registry is in use. It is probably set once, at construction, but that should be checked in ClientRegistry.

Take a registry whose unbindDelayMs is 5000, with connections a and b under one key. At present, unbinding a posts nothing, and unbinding b posts the message with a wait of 5000, whatever the caller would prefer. With the new form, unbinding a with 200 still posts nothing, and unbinding b with 0 posts the message with a wait of 0. If b is released through the five-argument form instead, the wait is 5000 as before. So the delay that counts is the one belonging to the release that empties the holder, and the 200 given for a is dropped. I state this in the comments, because someone might otherwise expect the longest or shortest value to win.

Zero does not mean a synchronous unbind. The message still goes through the registry's handler and is handled when its looper reaches it. Calling the unbind directly would bypass whatever that handler does with the key, so I keep the same path and only shorten the wait. For a negative value, sendMessageDelayed would quietly treat it as zero, which hides a mistake in the caller's arithmetic. I reject it with IllegalArgumentException at the very start of the new form, before the key is built, so a refused call leaves the connection in place. The check stays out of the shared helper so that the existing form gains no new exception.

A longer delay also widens the window in which the same config may be bound again while the message is pending. Binding again probably clears the pending message for its key, since the registry's own delay already opens such a window. It is worth confirming in bindService, because a caller can now make that window much longer than it used to be.

Tests should pin the existing form to the registry's delay and the new form to the given one, including 0. They should show that releasing a connection that is not the last posts nothing whatever delay it carries, and that the final release alone decides the wait. A call with -1 should throw IllegalArgumentException and leave the connection registered, so that a following valid unbind of the same connection succeeds. Finally, a connection that was never added should still lead to IllegalStateException through both forms, because the two share that path.

@@ -1,7 +1,8 @@
 /*
  * Tracks service bindings per config key and releases a binding only after its last connection is
  * gone. unbindService finds the holder for the key in the registry's connectionMap, removes the
- * connection and, once none remain, posts a delayed message to the registry's handler. The static
+ * connection and, once none remain, posts a delayed message to the registry's handler. The delay
+ * is the registry's own unless the caller of unbindService passes one. The static
  * lock guards lazy creation of the one shared HandlerThread, while clientRegistry and
  * handlerThread are state shared across instances.
  */
@@ -21,7 +22,8 @@
     /**
      * The key is rebuilt from these four arguments, so they must match the ones used when binding.
      * Throws IllegalStateException when no holder exists for the key or the connection was never
-     * added to it.
+     * added to it. The unbind that follows the last removal waits for the registry's own delay; the
+     * overload with a delay argument lets the caller choose another.
      */
     public final void unbindService(
             String packageName, String className,
@@ -31,6 +33,36 @@
         // The cast assumes the concrete subclass is ClientRegistry; any other subclass fails here
         // with ClassCastException.
         ClientRegistry clientRegistry = (ClientRegistry) this;
+        releaseConnection(
+                clientRegistry, serviceConfigKey, connection, clientRegistry.unbindDelayMs);
+    }
+
+    /**
+     * Same as the overload without a delay, except that the unbind waits unbindDelayMs milliseconds
+     * instead of the registry's own delay. The value only matters when this call removes the last
+     * connection of the config. Zero adds no wait, but the unbind still runs on the registry's
+     * handler and not inside this call. Throws IllegalArgumentException for a negative delay, in
+     * which case the connection stays bound.
+     */
+    public final void unbindService(
+            String packageName, String className,
+            int baseIntentFlag, ServiceConnection connection, boolean useSystemBindService,
+            long unbindDelayMs) {
+        if (unbindDelayMs < 0) {
+            throw new IllegalArgumentException("Negative unbind delay: " + unbindDelayMs);
+        }
+        ServiceConfigKey serviceConfigKey =
+                new ServiceConfigKey(packageName, className, baseIntentFlag, useSystemBindService);
+        releaseConnection((ClientRegistry) this, serviceConfigKey, connection, unbindDelayMs);
+    }
+
+    /**
+     * Removes the connection from the holder of the key and, if it was the last one, schedules the
+     * unbind after unbindDelayMs.
+     */
+    private static void releaseConnection(
+            ClientRegistry clientRegistry, ServiceConfigKey serviceConfigKey,
+            ServiceConnection connection, long unbindDelayMs) {
         // Holding connectionMap's monitor makes lookup, removal and the empty check one step for
         // any code that locks the same map.
         synchronized (clientRegistry.connectionMap) {
@@ -47,11 +79,13 @@
             }
             serviceConnectionHolder.connections.remove(connection);
             // Once no connection is left for this config, schedule the actual unbind after a delay.
+            // Only the delay of this last removal counts; delays given with earlier removals are
+            // dropped.
             if (serviceConnectionHolder.connections.isEmpty()) {
                 // The message has what 0 and carries the key as obj, so the handler knows which
                 // config the delayed message concerns.
                 Message message = clientRegistry.handler.obtainMessage(0, serviceConfigKey);
-                clientRegistry.handler.sendMessageDelayed(message, clientRegistry.unbindDelayMs);
+                clientRegistry.handler.sendMessageDelayed(message, unbindDelayMs);
             }
         }
     }
